A raça/cor record gives no way to find out, before it is saved, whether its code and description can go into the table. The limits exist only as column mappings, so a missing or overlong text probably surfaces as a database error, and a blank one is not caught by them at all.

Let a caller ask a record what is wrong with it and get one readable Portuguese message per faulty text, code first, or simply a yes or no. Missing, blank and too long all count. Asking must not alter the record, block saving or change the mapping.

The entity states its rules in exactly one form, the mapping annotations on the table and its columns. The code column is not nullable, unique and of length 1, and the description column is not nullable and of length 40. These are instructions to the persistence layer, not something a screen or an import routine can ask about. The object itself can hold a null code or a description of any length in its two String fields, and nothing in the mapping tells the holder so until the row is on its way to the database.

Blank text is a slightly different gap. A code made of one space is not null and has length 1, so it satisfies both settings, and yet it is useless as a code. That matters because the code is what the rest of the program works with: ArquivoNISWritter switches on getCodigo() when it picks the value for its file, and UtilityMigracaoColaborador looks a record up by "codigo". A null code makes that switch throw a NullPointerException, and a blank one probably matches none of its cases.

What I want is a question the record can answer about itself. verificarPendencias() returns a list of sentences, one for each text that is wrong, with the code always checked before the description. An empty list means both texts are filled in and fit. semPendencias() is the same answer as a boolean, for a caller that only has to decide whether to go on. Both come from the same check, so they cannot disagree.

I considered making the setters refuse bad values. That is the wrong place: the mapping annotations sit on the getters, so the persistence provider probably fills the object through its setters, and a row already stored with a blank description would then fail to load. It would also throw at callers that today may set fields in any order and finish the record later. An explicit question leaves all of them alone, and a caller that never asks sees no difference.

Throwing from the check itself is also less useful than returning a list. With an exception the user learns about the code, corrects it, and only then hears about the description. A list lets a form show everything at once, and a migration can write all the sentences for a row into its own output.

The limits need a single home. If the check repeated the literals 1 and 40, someone could widen a column later and leave the check refusing valid text. I therefore introduce TAMANHO_CODIGO and TAMANHO_DESCRICAO and use them both in the check and in the two Column annotations. They are compile-time int constants, which an annotation accepts, and their values are 1 and 40, so the mapping stays what it is. They remain private, since the messages already carry the number a user needs.

Naming deserves care here. With annotations on getters, a public method called getSomething or isSomething may be taken for a persistent property, which is why getChavePrimaria() carries Transient. I avoid the issue by giving the new methods names that do not follow the getter pattern. They need no annotation, and tools that walk bean properties should pass over them as well.

Take a record with code "12" and a null description. Today it simply holds those values; the code is one character over the column length and the description breaks the not-null rule, but the class offers no way to learn either. With the check, the list has two entries: "O campo Codigo excede o tamanho maximo de 1: tem 2." followed by "Informe o campo Descricao.", and semPendencias() gives false. With code "1" and a description of exactly 40 characters the list is empty and the boolean is true; at 41 characters there is one entry, which states the limit 40 and the length 41.

Some edges follow from how the text is read. Emptiness is judged on the trimmed value, so a lone space counts as not filled in. Length is judged on the untrimmed value, because that is what would be sent to the column: "1 " has length 2 and is reported as too long. A text that is both blank and too long yields only the request to fill it in, which is the more helpful of the two sentences.

The check does not cover everything that can go wrong on save. The table also has a unique constraint on CODIGO, and a single object cannot know which codes are already taken, so that stays with the database and the comment says so. One more thing to keep in mind is that the class is Serializable and shows no serialVersionUID beside its fields; new methods change the computed default, so if instances travel between client and server, both sides probably have to be updated together.

A test should pin the boundaries: null, a single space and a two-character value for the code; null, 40 and 41 characters for the description. It should also confirm that a record with both texts wrong gives two messages with the code first, that semPendencias() agrees with the list in each case, and that the code and description are the same after asking as before. Reading the length from the Column annotations of the two getters and expecting 1 and 40 would guard the mapping too.

@@ -2,6 +2,8 @@
  * Maps the RACA_COR lookup table, which holds a one-character code and a description of up to 40
  * characters. Identity rests only on identificador, since equals and hashCode both use it.
  * toString shows the description, so lists of this type display by their text.
+ * verificarPendencias tells, before a save, whether the code and the description are filled in
+ * and fit their columns. It only reports: nothing here stops an incomplete row from being saved.
  */
 package selverio.model.vo;
 
@@ -9,6 +11,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +35,11 @@
 @DinamycReportClass(name = "Raca Cor")
 public class RacaCor implements Serializable {
 
+	// Column lengths, shared by the mapping and by verificarPendencias so that they cannot drift
+	// apart. Changing one of them also requires changing the column in the database.
+	private static final int TAMANHO_CODIGO = 1;
+	private static final int TAMANHO_DESCRICAO = 40;
+
 	private Long identificador;
 	private String descricao;
 	private String codigo;
@@ -48,13 +57,13 @@
 		return this.identificador;
 	}
 
-	@Column(name = "codigo", nullable = false, unique = true, length = 1)
+	@Column(name = "codigo", nullable = false, unique = true, length = TAMANHO_CODIGO)
 	@DinamycReportMethods(name = "Codigo")
 	public String getCodigo() {
 		return codigo;
 	}
 	
-	@Column(name = "descricao", nullable = false, length = 40)
+	@Column(name = "descricao", nullable = false, length = TAMANHO_DESCRICAO)
 	@DinamycReportMethods(name = "Descricao")
 	public String getDescricao() {
 		return this.descricao;
@@ -96,6 +105,35 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 	
+	// Lists what is wrong with the texts of this row, at most one sentence per field, codigo first.
+	// An empty list means that both are filled in and fit their columns. The row is not changed and
+	// nothing is thrown. Whether codigo is already taken by another row is left to the database.
+	// The name does not follow the getter pattern, so the method is not mapped to a column.
+	public List<String> verificarPendencias() {
+		List<String> pendencias = new ArrayList<String>();
+		verificarTexto(pendencias, "Codigo", codigo, TAMANHO_CODIGO);
+		verificarTexto(pendencias, "Descricao", descricao, TAMANHO_DESCRICAO);
+		return pendencias;
+	}
+
+	// Short form of verificarPendencias for callers that do not need the messages.
+	public boolean semPendencias() {
+		return verificarPendencias().isEmpty();
+	}
+
+	// Blank text counts as missing. The length is taken from the untrimmed value, since that is
+	// what would be sent to the column.
+	private static void verificarTexto(List<String> pendencias, String campo, String valor, int tamanhoMaximo) {
+		if (valor == null || valor.trim().isEmpty()) {
+			pendencias.add("Informe o campo " + campo + ".");
+			return;
+		}
+		if (valor.length() > tamanhoMaximo) {
+			pendencias.add("O campo " + campo + " excede o tamanho maximo de " + tamanhoMaximo
+					+ ": tem " + valor.length() + ".");
+		}
+	}
+
 	// Marked Transient, so this second accessor for the id is not mapped to a column.
 	@Transient
 	public Long getChavePrimaria() {
